The analyzer test builds its whole scenario inline in one method: two RSA key-generation findings, their group, one finding with a dynamic algorithm argument, and its group. Both groups only ever appear together, so nothing shows that the RSA group's review and migration decision stand on their own, or that a scan holding only an unresolved group gets nothing in the migrate-first list. The fixtures should be reusable across cases. Add cases for each group alone, and pin down that the RSA group's algorithm dimension is resolved as well as its key size.

Today the single test method does all of the setup itself. It creates the KeyPairGenerator function and two findings from it, one with the literal "RSA" as its algorithm argument and one with the literal "2048" as its keySize. It gives both RSA metadata and CRITICAL risk, wraps them in group g1 with a matching group assessment, and builds an UNKNOWN finding with a dynamic algorithm argument inside group g2. It then constructs a ScanResult with the hard-coded counts 3, 3, 0, 2 and runs the analyzer once. Every assertion is about a scan that contains both groups together.

That leaves a real gap. The migration decisions map is asserted as {g1: MIGRATE, g2: RESOLVE_CONTEXT}, and migrateFirst as [g1]. So the test cannot tell a per-group decision apart from one that depends on the other group being present. Nor does it cover what a scan with nothing to migrate yields for migrateFirst. The fixture code is also locked inside one method, so any second case would have to copy about twenty-five lines of finding construction.

I will move the fixtures into private static helpers. rsaFindings() builds and decorates the two RSA findings. rsaGroup(findings) builds g1 with its assessment. unresolvedFinding() builds the dynamic digest finding with its risk reason. unresolvedGroup(finding) builds g2. The comments that explained the fixtures travel with them, so they stay true. The existing test then calls these helpers and keeps every assertion it has.

The ScanResult counts need care. I do not want each new case to guess the right integers, so a scan(findings, groups) helper passes the list as both finding lists, as the existing test already does. It uses findings.size() for the first two counts, 0 for the third and groups.size() for the last. For the existing scenario that gives 3, 3, 0, 2, exactly the values written today, so the original case analyzes the same input. For the RSA-only scan it gives 2, 2, 0, 1. For the unresolved-only scan it gives 1, 1, 0, 1. I considered keeping literal numbers in each test. Deriving them from the lists keeps them consistent with the data and removes a place where a new case could silently disagree with itself.

The statistics I leave explicit per test. Deriving them would need an accessor on the finding's risk that the test does not use today, and the hand-written maps are short anyway. The RSA-only case passes CRITICAL 2 with MEDIUM confidence 2. The unresolved-only case passes UNKNOWN 1 with MEDIUM confidence 1. Each matches the risks its findings carry, just as the existing map matches the combined scan.

The first new case analyzes g1 alone. Readiness should still be CRITICAL_REVIEW_REQUIRED, since the only group is quantum-broken and critical. That holds if readiness depends on critical groups rather than on the presence of unresolved ones, which is probably how the analyzer works. The function key java:crypto:KeyPairGenerator should still count 2, and the assessment summary should still say "at 2 related call locations". The decisions map should be exactly {g1: MIGRATE} and migrateFirst [g1]. This shows that g1's outcome does not lean on g2.

The second new case analyzes g2 alone. The decisions map should be {g2: RESOLVE_CONTEXT}. migrateFirst should be empty, which I check with isEmpty so no particular list type is assumed. The algorithm dimension should be UNRESOLVED. The developer action should be "Resolve manual assessment items before accepting this crypto usage.", as in the combined case. I also assert the full missingContext list again. Its order (the group-level gap, then "algorithm (name) was not resolved to a value.", then the finding's own reason) should not change when the RSA group is absent.

On top of the new cases I sharpen the existing one. It already checks that keySize on g1 is RESOLVED. The create finding carries the literal "RSA" as the algorithm argument, and the group's parameter map also says algorithm RSA, so the algorithm dimension on g1 should be RESOLVED too. That is the counterpart of the UNRESOLVED algorithm asserted for g2. Checking both directions shows that the dimension tracks literal versus dynamic arguments rather than defaulting one way.

Edge cases I keep in mind: the group ids stay g1 and g2 in every case, so the assertions read the same across tests. The helpers build fresh objects on each call, so no test shares mutable state with another, although the domain objects appear to use with-style copies anyway. No existing assertion is dropped or loosened. The combined case keeps its readiness, counts, classification, guidance texts, decisions, migrateFirst and dimension checks exactly as they are.

As a concrete example, take the unresolved-only scan. The helpers produce one finding with QuantumRisk UNKNOWN and the reason "No algorithm was identified.", one group g2 with an empty parameter map, and a ScanResult with counts 1, 1, 0, 1. Today no such input is tested at all. Under the new test the analyzer must map g2 to RESOLVE_CONTEXT and leave migrateFirst empty. For the combined scan the input is unchanged, three findings and two groups with counts 3, 3, 0, 2, and it must still yield migrateFirst [g1], now with the algorithm dimension of g1 also reading RESOLVED.

@@ -32,33 +32,13 @@
 
     @Test
     void reviewsAnRsaGroupAndAnUnresolvedGroup() {
-        var keygen = TestFindings.function("java", "KeyPairGenerator", null);
-        CryptoFinding create = TestFindings.finding("rsa-create", CryptoOperation.ASYMMETRIC_KEYGEN,
-                FipsOperation.KEY_GENERATE, keygen, "Keys.java", 10, "generator",
-                TestFindings.params("algorithm", TestFindings.literal("RSA")));
-        CryptoFinding init = TestFindings.finding("rsa-init", CryptoOperation.ASYMMETRIC_KEYGEN,
-                FipsOperation.KEY_GENERATE, keygen, "Keys.java", 11, "generator",
-                TestFindings.params("keySize", TestFindings.literal("2048")));
-        // Both RSA findings get RSA metadata and CRITICAL risk with no reasons, and the group
-        // assessment below is given the same algorithm and risk.
-        List<CryptoFinding> rsaFindings = List.of(create, init).stream()
-                .map(finding -> finding.withAlgorithmMetadata(TestFindings.RSA).withQuantumRisk(QuantumRisk.CRITICAL, List.of()))
-                .toList();
-        CryptoOperationGroup rsa = new CryptoOperationGroup("g1", "Keys.java", CryptoOperation.ASYMMETRIC_KEYGEN,
-                CryptoConstruct.NONE, "generator", "main", "", 10, 11, rsaFindings, Map.of("algorithm", "RSA"), Set.of())
-                .withGroupAssessment(CryptoOperationGroupAssessment.EMPTY.withAlgorithmMetadata(TestFindings.RSA)
-                        .withQuantumRisk(QuantumRisk.CRITICAL));
-        // The algorithm argument is dynamic rather than a literal, and the risk reason given here
-        // reappears last in the group's missing context.
-        CryptoFinding unknown = TestFindings.finding("digest", CryptoOperation.UNKNOWN, FipsOperation.UNKNOWN,
-                TestFindings.function("java", "MessageDigest", null), "Hash.java", 5, "digest",
-                TestFindings.params("algorithm", TestFindings.dynamic("name")))
-                .withQuantumRisk(QuantumRisk.UNKNOWN, List.of("No algorithm was identified."));
-        CryptoOperationGroup unresolved = new CryptoOperationGroup("g2", "Hash.java", CryptoOperation.UNKNOWN,
-                CryptoConstruct.NONE, "digest", "main", "", 5, 5, List.of(unknown), Map.of(), Set.of());
+        List<CryptoFinding> rsaFindings = rsaFindings();
+        CryptoOperationGroup rsa = rsaGroup(rsaFindings);
+        CryptoFinding unknown = unresolvedFinding();
+        CryptoOperationGroup unresolved = unresolvedGroup(unknown);
         List<CryptoFinding> all = List.of(rsaFindings.get(0), rsaFindings.get(1), unknown);
-        // The same three findings are passed as both finding lists.
-        ScanResult result = new ScanResult(all, all, List.of(rsa, unresolved), 3, 3, 0, 2);
+        // The same three findings are passed as both finding lists, giving counts 3, 3, 0, 2.
+        ScanResult result = scan(all, List.of(rsa, unresolved));
         // The hand-made statistics match the findings' risks: two CRITICAL and one UNKNOWN.
         AnalysisStatistics statistics = new AnalysisStatistics(Map.of(QuantumRisk.CRITICAL, 2, QuantumRisk.UNKNOWN, 1),
                 Map.of(ConfidenceScore.MEDIUM, 3), List.of());
@@ -81,6 +61,7 @@
         assertEquals(Map.of("g1", "MIGRATE", "g2", "RESOLVE_CONTEXT"), analysis.migration().decisionsByGroup());
         assertEquals(List.of("g1"), analysis.migration().migrateFirst());
         assertEquals("RESOLVED", analysis.group("g1").dimensions().get("keySize"));
+        assertEquals("RESOLVED", analysis.group("g1").dimensions().get("algorithm"));
 
         OperationGroupReview unresolvedReview = analysis.guidance("g2");
         assertEquals("A cryptographic call was found, but its algorithm was not identified.", unresolvedReview.assessmentSummary);
@@ -92,4 +73,80 @@
         assertEquals("UNRESOLVED", analysis.group("g2").dimensions().get("algorithm"));
         assertTrue(analysis.group("g2").openRequirements().contains("Identify the algorithm."));
     }
+
+    @Test
+    void reviewsAnRsaGroupOnItsOwn() {
+        List<CryptoFinding> rsaFindings = rsaFindings();
+        ScanResult result = scan(rsaFindings, List.of(rsaGroup(rsaFindings)));
+        AnalysisStatistics statistics = new AnalysisStatistics(Map.of(QuantumRisk.CRITICAL, 2),
+                Map.of(ConfidenceScore.MEDIUM, 2), List.of());
+
+        CryptoReviewAnalysis analysis = new CryptoReviewAnalyzer().analyze(result, statistics);
+
+        assertEquals("CRITICAL_REVIEW_REQUIRED", analysis.assessment().readiness());
+        assertEquals(2, analysis.cryptoFunctions().get("java:crypto:KeyPairGenerator").findingCount());
+        assertEquals("RSA key pair generation was identified at 2 related call locations.",
+                analysis.guidance("g1").assessmentSummary);
+        assertEquals(Map.of("g1", "MIGRATE"), analysis.migration().decisionsByGroup());
+        assertEquals(List.of("g1"), analysis.migration().migrateFirst());
+    }
+
+    @Test
+    void leavesAnUnresolvedGroupOutOfMigrateFirst() {
+        CryptoFinding unknown = unresolvedFinding();
+        ScanResult result = scan(List.of(unknown), List.of(unresolvedGroup(unknown)));
+        AnalysisStatistics statistics = new AnalysisStatistics(Map.of(QuantumRisk.UNKNOWN, 1),
+                Map.of(ConfidenceScore.MEDIUM, 1), List.of());
+
+        CryptoReviewAnalysis analysis = new CryptoReviewAnalyzer().analyze(result, statistics);
+
+        assertEquals(Map.of("g2", "RESOLVE_CONTEXT"), analysis.migration().decisionsByGroup());
+        assertTrue(analysis.migration().migrateFirst().isEmpty());
+        assertEquals("UNRESOLVED", analysis.group("g2").dimensions().get("algorithm"));
+        OperationGroupReview review = analysis.guidance("g2");
+        assertEquals("Resolve manual assessment items before accepting this crypto usage.", review.developerAction);
+        assertEquals(List.of("The algorithm was not identified from source.", "algorithm (name) was not resolved to a value.",
+                "No algorithm was identified."), review.missingContext);
+    }
+
+    private static List<CryptoFinding> rsaFindings() {
+        var keygen = TestFindings.function("java", "KeyPairGenerator", null);
+        CryptoFinding create = TestFindings.finding("rsa-create", CryptoOperation.ASYMMETRIC_KEYGEN,
+                FipsOperation.KEY_GENERATE, keygen, "Keys.java", 10, "generator",
+                TestFindings.params("algorithm", TestFindings.literal("RSA")));
+        CryptoFinding init = TestFindings.finding("rsa-init", CryptoOperation.ASYMMETRIC_KEYGEN,
+                FipsOperation.KEY_GENERATE, keygen, "Keys.java", 11, "generator",
+                TestFindings.params("keySize", TestFindings.literal("2048")));
+        // Both RSA findings get RSA metadata and CRITICAL risk with no reasons, and the group
+        // assessment in rsaGroup is given the same algorithm and risk.
+        return List.of(create, init).stream()
+                .map(finding -> finding.withAlgorithmMetadata(TestFindings.RSA).withQuantumRisk(QuantumRisk.CRITICAL, List.of()))
+                .toList();
+    }
+
+    private static CryptoOperationGroup rsaGroup(List<CryptoFinding> rsaFindings) {
+        return new CryptoOperationGroup("g1", "Keys.java", CryptoOperation.ASYMMETRIC_KEYGEN,
+                CryptoConstruct.NONE, "generator", "main", "", 10, 11, rsaFindings, Map.of("algorithm", "RSA"), Set.of())
+                .withGroupAssessment(CryptoOperationGroupAssessment.EMPTY.withAlgorithmMetadata(TestFindings.RSA)
+                        .withQuantumRisk(QuantumRisk.CRITICAL));
+    }
+
+    // The algorithm argument is dynamic rather than a literal, and the risk reason given here
+    // reappears last in the group's missing context.
+    private static CryptoFinding unresolvedFinding() {
+        return TestFindings.finding("digest", CryptoOperation.UNKNOWN, FipsOperation.UNKNOWN,
+                TestFindings.function("java", "MessageDigest", null), "Hash.java", 5, "digest",
+                TestFindings.params("algorithm", TestFindings.dynamic("name")))
+                .withQuantumRisk(QuantumRisk.UNKNOWN, List.of("No algorithm was identified."));
+    }
+
+    private static CryptoOperationGroup unresolvedGroup(CryptoFinding unknown) {
+        return new CryptoOperationGroup("g2", "Hash.java", CryptoOperation.UNKNOWN,
+                CryptoConstruct.NONE, "digest", "main", "", 5, 5, List.of(unknown), Map.of(), Set.of());
+    }
+
+    // The findings are passed as both finding lists, and the counts follow from the two lists.
+    private static ScanResult scan(List<CryptoFinding> findings, List<CryptoOperationGroup> groups) {
+        return new ScanResult(findings, findings, groups, findings.size(), findings.size(), 0, groups.size());
+    }
 }
